Recommended quantities for a new order can point at products that cannot be shipped. Preorder amounts are only taken for products with positive stock in the order's storage. The PZP amounts from producer merchandising reports are not checked at all: the value lands on the first product of the shelf place whose current value is missing or smaller, even when that product has no stock. A later product on the same place that is in stock is then left out. Producer report values should follow the same stock rule as the preorder, so the order only ever suggests products that the storage can supply.

The manager builds two parallel maps keyed by product id: the recommended quantity and the document it came from. The preorder pass only accepts an item when `order.storage().amount(item.getItemId()) > 0`. The producer merchandising pass is different. For each report it runs a mapper that groups product ids under a shelf place id. Then, for every `ATTR_PZP_AMOUNT` entry, it walks that place's products and gives `oosValue` to the first one whose current value is null or smaller. Then it breaks. Nothing in that walk looks at stock.

That is the gap. A place usually holds several products. The first one in the list may be out of stock in the order's storage while a later one is available. Today the first product takes the value anyway, and because of the `break` the available product gets nothing from this entry. On the order this shows up in two ways. It recommends a quantity for an item the storage cannot ship, and it recommends nothing for a sibling it could ship. Because the preorder pass does filter on stock, the two sources already disagree about which products may appear in the results.

Two examples. Take value 5 and place products [40, 41]. Product 40 has zero stock, 41 has stock, and neither has a value yet. Today 40 gets 5 with the report as its depend document, and `getValueFor(41)` is 0. After the change 40 is skipped, 41 gets 5 and points at the report, and `getValueFor(40)` is 0 with `getDependDocument(40)` null. In a second case both 40 and 41 have zero stock. Today 40 still gets 5. After the change the entry recommends nothing, which fits the existing remark that for a free place we recommend 0.

The rule I want is small. Among the place's products, consider only those with positive stock, in the order the mapper returned them. The first such product whose current value is missing or below `oosValue` gets the value, and the walk stops there. This keeps the existing "first eligible product wins, then stop" rule and the "only raise, never lower" rule. Stock simply becomes part of what makes a product eligible.

I considered filtering the place lists right after the mapper runs, dropping out-of-stock ids from `prodsByMrc`. That would ask the storage about every product of every place in the report, including places that carry no PZP amount at all. Checking stock while walking only queries products up to the one that is picked. It also keeps the decision in one spot that reads like the rule above.

I also considered adding the check as one extra condition inside the existing nested loop. It would work, but `create` is already a long method that mixes the preorder pass, the query per report, attribute filtering and the distribution rule, and the rule is the part this change is about. So I split the body of the report loop into `applyProducerReport`, which runs the mapper and walks the PZP entries. The choice of product goes into `pickProductForPzp`, which returns the chosen id or null. It returns null both when the place has no products in the mapping and when no in-stock product qualifies. Returning `Integer` instead of a sentinel like -1 avoids assuming anything about which ids are valid.

The stock test itself becomes `isInStock(order, itemId)`, defined as `order.storage().amount(itemId) > 0`. The preorder condition switches to it as well, so both passes share one definition of "available" instead of repeating the comparison. The Russian trailing comment on that line stays attached to the same `if`.

Inside `applyProducerReport` I flip the attribute test to `!=` with `continue`. This removes one level of nesting and does not change which entries are handled. The null check on `productIds` moves into the picker. The two `put` calls stay together, so the arrays still change as a pair, as the field comment promises. The comment about free places recommending 0 keeps its meaning and moves with the code. The long comment with the 40/41 example is rewritten to cover stock, because as written it would describe behaviour that no longer holds.

Ordering must not change. `create` still applies the preorder first and then the reports in the order `getLastProducerPreorders` returns them. A later report can still raise a value set by an earlier one or by the preorder, and it can never lower one. Products that only the preorder supplied keep their preorder amount and preorder document. The preorder pass behaves exactly as before. It just calls the shared helper.

There is also a new invariant. Because neither pass writes an out-of-stock product, every key in `_results` now refers to something with positive stock at the moment the manager was built. That is worth stating in the field comment, in the class header and next to `getDependDocument`. It explains why an out-of-stock product from a report now comes back as 0 and null. Callers in `Order` only read `getValueFor` and `getDependDocument` and already treat a missing product as 0 or null, so they need no change. The visible difference is only in which product a report value lands on.

Some edge cases. A place where every product is out of stock yields no recommendation. A place whose in-stock products all already hold a value at or above `oosValue` also yields nothing, which matches today's behaviour for in-stock products. The same product can sit on several places. It then takes the largest of the values offered to it, again as before. Stock is read from `order.storage()` each time it is needed. The storage is the same object the preorder pass already queries, so this does not add a new source of truth.

Tests should pin down several cases. First, with a stock table where 40 has zero and 41 has positive stock, a report value of 5 for a place [40, 41] sets 41 to 5 with the report as its document and leaves 40 at 0 with a null document. Second, with both out of stock, nothing is recorded. Third, with both in stock and 40 empty, 40 still gets 5 and 41 is untouched, as today. Fourth, when 40 is in stock and already holds 6 from the preorder, 41 gets 5 if it is in stock and is skipped if it is not. Finally, a preorder item with zero stock is still ignored. This shows the shared helper did not change the preorder side.

@@ -3,7 +3,8 @@
  * quantity came from. First, the most recent preorder for the order's agent and client gives
  * amounts for products with positive stock in the order's storage. Then producer merchandising
  * reports add PZP amount values, which are mapped to products through a per-report query on the
- * order's store. Results are fixed once create returns, and the order reads them through
+ * order's store; each value goes only to a product that also has positive stock in that storage.
+ * Results are fixed once create returns, and the order reads them through
  * getValueFor and getDependDocument.
  */
 package ru.pelraro.android.optimum.logic.docs;
@@ -32,7 +33,7 @@
 class OosValuesManager {
 	/**
 	 * Recommended quantity per product id. Both arrays are keyed by product id and always updated
-	 * together.
+	 * together. Only products with positive stock in the order's storage are ever put into them.
 	 */
 	private final SparseArray<Double> _results;
 	private final SparseArray<Document> _itemDependDocuments;
@@ -58,7 +59,8 @@
 	 * Возвращает null, если товар не был взят ни из одного отчета.
 	 */
 	Document getDependDocument(int itemId) {
-		// Null when neither the preorder nor a producer report supplied this product.
+		// Null when neither the preorder nor a producer report supplied this product; products
+		// without stock in the order's storage are never supplied.
 		return _itemDependDocuments.get(itemId);
 	}
 
@@ -75,7 +77,7 @@
 		// values.
 		if (preOrder != null) {
 			for (DocumentItem item : preOrder.getItems()) {
-				if (order.storage().amount(item.getItemId()) > 0) { // Учитываем
+				if (isInStock(order, item.getItemId())) { // Учитываем
 																	// только
 																	// позиции,
 																	// присутствующие
@@ -88,42 +90,44 @@
 
 		// предзаказ по Мерчендайзингу от производителя
 		for (Merchandising preOrderProducerReport : getLastProducerPreorders(order)) {
-			ProductsByMrcQueryMapper qm = new ProductsByMrcQueryMapper(
-					preOrderProducerReport.getId(), order.getStoreId());
-			PersistentFacade.getInstance().execQuery(qm);
-			SparseArray<ArrayList<Integer>> prodsByMrc = qm.result();
-
-			for (Map.Entry<ObjAttributeKey, AttributeValue> merItem : preOrderProducerReport
-					.getItems()) {
-				// Only the first product on the object whose current value is missing or smaller
-				// gets the amount, and then the loop stops. For example, with value 5 and products
-				// [40, 41]: if 40 has nothing, 40 gets 5 and 41 is left alone; if 40 already has 6
-				// and 41 has 3, 41 gets 5.
-				if (merItem.getKey().getAttrId() == Attributes.ID.ATTR_PZP_AMOUNT) {
-					// одно из складских мест может быть свободно при
-					// предыдущем удачном предзаказе.
-					// по ним мы рекомендуем 0.
-					double oosValue = merItem.getValue().getDouble();
-					ArrayList<Integer> productIds = prodsByMrc.get(merItem
-							.getKey().getObjId().getId());
-
-					if (productIds != null)
-						for (int prodId : productIds) {
-							Double recommendedQuantity = results.get(prodId);
-							if (recommendedQuantity == null
-									|| recommendedQuantity < oosValue) {
-								results.put(prodId, oosValue);
-								preOrederMerchendisings.put(prodId,
-										preOrderProducerReport);
-								break; // выходим --> переходим к следущему
-										// элементу из мерчендайзинга
-							}
-						}
-				}
-			}
+			applyProducerReport(order, preOrderProducerReport, results,
+					preOrederMerchendisings);
 		}
 
 		return new OosValuesManager(results, preOrederMerchendisings);
+	}
+
+	/**
+	 * Распределяет значения ПЗП из одного отчета мерчендайзинга от
+	 * производителя по товарам, которые есть на складе заказа.
+	 */
+	private static void applyProducerReport(Order order,
+			Merchandising preOrderProducerReport, SparseArray<Double> results,
+			SparseArray<Document> dependDocuments) {
+		ProductsByMrcQueryMapper qm = new ProductsByMrcQueryMapper(
+				preOrderProducerReport.getId(), order.getStoreId());
+		PersistentFacade.getInstance().execQuery(qm);
+		SparseArray<ArrayList<Integer>> prodsByMrc = qm.result();
+
+		for (Map.Entry<ObjAttributeKey, AttributeValue> merItem : preOrderProducerReport
+				.getItems()) {
+			if (merItem.getKey().getAttrId() != Attributes.ID.ATTR_PZP_AMOUNT) {
+				continue;
+			}
+			// одно из складских мест может быть свободно при
+			// предыдущем удачном предзаказе.
+			// по ним мы рекомендуем 0.
+			double oosValue = merItem.getValue().getDouble();
+			ArrayList<Integer> productIds = prodsByMrc.get(merItem.getKey()
+					.getObjId().getId());
+
+			Integer prodId = pickProductForPzp(order, productIds, results,
+					oosValue);
+			if (prodId != null) {
+				results.put(prodId, oosValue);
+				dependDocuments.put(prodId, preOrderProducerReport);
+			}
+		}
 	}
 
 	// Возвращает последний по дате предзаказ
@@ -165,6 +169,40 @@
 	}
 
 	/**
+	 * Выбирает товар складского места, которому достается значение ПЗП.
+	 * Returns null when no product qualifies.
+	 */
+	private static Integer pickProductForPzp(Order order,
+			List<Integer> productIds, SparseArray<Double> results,
+			double oosValue) {
+		if (productIds == null) {
+			return null;
+		}
+		// Only the first in-stock product on the object whose current value is missing or
+		// smaller gets the amount; products without stock are skipped. For example, with value 5
+		// and products [40, 41]: if 40 is in stock and has nothing, 40 gets 5 and 41 is left
+		// alone; if 40 has no stock, 41 gets 5 when it is in stock and its value is missing or
+		// below 5; if neither is in stock, nothing is recommended.
+		for (int prodId : productIds) {
+			if (!isInStock(order, prodId)) {
+				continue; // товара нет на складе - не рекомендуем его
+			}
+			Double recommendedQuantity = results.get(prodId);
+			if (recommendedQuantity == null || recommendedQuantity < oosValue) {
+				return prodId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Товар присутствует на складе заказа
+	 */
+	private static boolean isInStock(Order order, int itemId) {
+		return order.storage().amount(itemId) > 0;
+	}
+
+	/**
 	 * Groups the values of the second column under the first column's value for one report and
 	 * store.
 	 */
